The push-tip tests build every payload as UTF-8 bytes precisely so that Chinese titles survive, yet nothing ever checks what the posted tip shows. A receiver that garbled or dropped the pushed title and description would still pass. The pushed item_type is also never checked on the tip's click intent, and the comment path is only exercised with a hand-built click intent, never with an actual push. The tests should pin down the tip's visible text and the item_type it carries, and should cover a pushed comment all the way from the push to EmptyActivity.

The test class drives GetuiReceiver with intents built by the static push helper, which puts action 10001 and the JSON payload as UTF-8 bytes into the extras. The helper's own comment says this is so the Chinese text survives the round trip. In aWebPagePushBecomesATipThatOpensThePage the payload's title is "新活动" and its description is "点此查看". The test then fetches notification 0 from the shadowed NotificationManager, takes the saved intent out of its contentIntent, and checks only the action. After that it hands the intent to TipsClickReceiver and checks the started activity and the url extra.

So the one thing the encoding care is meant to protect is never asserted. If the receiver decoded the bytes with the platform default charset, or built the notification from the wrong JSON fields, the title could come out as mojibake or be blank and the test would stay green. The second gap is that the click intent's item_type is not looked at. The aCommentTipOpensMyComments test builds its click intent by hand with putExtra("item_type", 1), which tells me TipsClickReceiver reads item_type as an int extra. Whether GetuiReceiver actually copies the pushed item_type across as an int is never tested. The web-page case passes only because its routing probably leans on the url.

I want to fix three things. I assert the tip's title and text against the pushed values. I assert the item_type on the click intent. And I add a pushed comment that travels through the real receiver, so the two halves of the comment flow meet in one test. The web-page test already does this for its own flow. The comment flow is split: the receiver side is never fed a comment.

The fetch-the-tip steps get repeated, so I pull them into a small instance helper, tipFor. It sends the push and reads notification 0. It also asserts that the notification is non-null, with a message naming id 0, so a missing tip fails with a clear message rather than a NullPointerException further down. A second small static helper, clickOf, returns the saved intent of the tip's contentIntent. The existing comment explaining why getNotification(0) relies on id 0 moves into the helper's javadoc, where it still holds. The comment about the saved intent being what a tap delivers moves onto clickOf. The otherPushesAreIgnoredAndTheClientIdIsKept test keeps its own NotificationManager lookup, because it expects no tip at all, and tipFor would fail there by design.

For reading the text I use shadowOf on the Notification and its getContentTitle and getContentText. shadowOf is already statically imported from Shadows, and Notification is already imported. Reading these through the shadow avoids depending on which extras keys a given platform level uses. Only assertNotNull needs a new static import from org.junit.Assert, next to the two already there.

Take the web-page payload as it stands. Today the test asserts the action equals GetuiReceiver.CLICK_TIPS_ACTION, the started class is WebPlayActivity, and the url extra is "http://www.evvenix.example/a". With the new checks it also asserts that the tip's title is "新活动", its text is "点此查看", and click.getIntExtra("item_type", -1) is 3, matching "item_type":3 in the custom_content. If the receiver stored item_type as a string, or left it out, the -1 default makes the failure obvious.

The new comment-push test sends a payload with title "新评论", description "有人回复了你", and custom_content carrying message_type 2, item_type 1 and item_id "5", with no url. It expects a tip whose title is "新评论" and whose click intent has CLICK_TIPS_ACTION and item_type 1. Handing that intent to TipsClickReceiver should then start EmptyActivity, exactly as the hand-built intent does in aCommentTipOpensMyComments. I deliberately stop at EmptyActivity. The forward to AllCommentsActivity is already covered by running the activity in the existing test, and repeating it would only duplicate that check.

There are some assumptions here that I still have to check against the receiver. Message type 2 is probably the tip type for comments as well as web pages, since the class header ties posting a notification to message_type 2 without naming an item_type for it. A comment push without a url should probably still post a tip. If either turns out to be wrong, the new test will fail clearly and say so, which is what a test should do. The @Before hook still reports EmptyActivity on top for every test, so the new test runs in the same conditions as the others.

The class header comment describes what each test expects, so it has to grow. It must now say that the tip's title and text are the pushed title and description. It must also say that a comment tip reaches EmptyActivity both when built by hand and when it comes from a pushed comment.

Nothing existing is loosened. Every current assertion stays, and the first test only gains checks. The receivers and activities under test are untouched, and the push helper's encoding and action code stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the push receiver and the tip-click receiver with hand-built intents under Robolectric. A
- * push with message type 2 should post a notification whose content intent carries
- * CLICK_TIPS_ACTION, and handing that intent to TipsClickReceiver should start WebPlayActivity
- * with the pushed url. A push without custom_content should post nothing, and a client-id
- * broadcast should be stored as push_id. A comment tip (item_type 1) should go through
- * EmptyActivity to AllCommentsActivity. Before each test the shadowed ActivityManager reports one
- * task with EmptyActivity on top.
+ * push with message type 2 should post a notification whose title and text are the pushed title
+ * and description and whose content intent carries CLICK_TIPS_ACTION and the pushed item_type,
+ * and handing that intent to TipsClickReceiver should start WebPlayActivity with the pushed url.
+ * A push without custom_content should post nothing, and a client-id broadcast should be stored
+ * as push_id. A comment tip (item_type 1) should go through EmptyActivity to AllCommentsActivity,
+ * both when the click intent is built by hand and when it comes from a pushed comment. Before
+ * each test the shadowed ActivityManager reports one task with EmptyActivity on top.
  */
 package com.evvenix.service;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,39 @@
 		return new Intent("com.igexin.sdk.action.com.evvenix.game").putExtras(extras);
 	}
 
+	/**
+	 * Hands the payload to GetuiReceiver and returns the notification it posted.
+	 * getNotification(0) takes the notification posted with id 0, so this relies on the receiver
+	 * using that id.
+	 */
+	private Notification tipFor(String payload) {
+		new GetuiReceiver().onReceive(app, push(payload));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification tip = shadowOf(manager).getNotification(0);
+		assertNotNull("no tip was posted with id 0", tip);
+		return tip;
+	}
+
+	/**
+	 * The saved intent is what the tip's PendingIntent would deliver on a tap, so it can be passed
+	 * straight to TipsClickReceiver.
+	 */
+	private static Intent clickOf(Notification tip) {
+		return shadowOf(tip.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void aWebPagePushBecomesATipThatOpensThePage() {
-		new GetuiReceiver().onReceive(app, push("{\"title\":\"新活动\",\"description\":\"点此查看\","
+		Notification tip = tipFor("{\"title\":\"新活动\",\"description\":\"点此查看\","
 				+ "\"custom_content\":{\"message_type\":2,\"item_type\":3,\"item_id\":\"9\","
-				+ "\"title\":\"活动\",\"url\":\"http://www.evvenix.example/a\"}}"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// getNotification(0) takes the notification posted with id 0, so the test relies on the
-		// receiver using that id.
-		Notification tip = shadowOf(manager).getNotification(0);
-		// The saved intent is what the PendingIntent would deliver on a tap, so it can be passed
-		// straight to TipsClickReceiver below.
-		Intent click = shadowOf(tip.contentIntent).getSavedIntent();
+				+ "\"title\":\"活动\",\"url\":\"http://www.evvenix.example/a\"}}");
+		// The Chinese title and description must survive the UTF-8 payload and reach the tip as
+		// they were pushed.
+		assertEquals("新活动", shadowOf(tip).getContentTitle().toString());
+		assertEquals("点此查看", shadowOf(tip).getContentText().toString());
+		Intent click = clickOf(tip);
 		assertEquals(GetuiReceiver.CLICK_TIPS_ACTION, click.getAction());
+		assertEquals(3, click.getIntExtra("item_type", -1));
 
 		new TipsClickReceiver().onReceive(app, click);
 		Intent opened = shadowOf(app).getNextStartedActivity();
@@ -117,4 +139,21 @@
 		// without throwing; nothing further is asserted.
 		Robolectric.buildActivity(AllCommentsActivity.class, comments).setup();
 	}
+
+	@Test
+	public void aCommentPushBecomesATipThatOpensMyComments() {
+		Notification tip = tipFor("{\"title\":\"新评论\",\"description\":\"有人回复了你\","
+				+ "\"custom_content\":{\"message_type\":2,\"item_type\":1,\"item_id\":\"5\","
+				+ "\"title\":\"评论\"}}");
+		assertEquals("新评论", shadowOf(tip).getContentTitle().toString());
+		assertEquals("有人回复了你", shadowOf(tip).getContentText().toString());
+		Intent click = clickOf(tip);
+		assertEquals(GetuiReceiver.CLICK_TIPS_ACTION, click.getAction());
+		// The pushed item_type has to reach the click intent as the int TipsClickReceiver reads.
+		assertEquals(1, click.getIntExtra("item_type", -1));
+
+		new TipsClickReceiver().onReceive(app, click);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(EmptyActivity.class.getName(), opened.getComponent().getClassName());
+	}
 }
